When PostersTrendingFragment ends up in the wrong host, it fails with a bare cast error that names two classes but neither the fragment nor the requirement that was broken. A host lacking both listener interfaces is told about only one of them, and a host that is not a PostersBaseActivity fails later, on a user action, without naming the callback. Make these failures, and the one for an application that cannot supply the creations component, state who must provide what and for which fragment. They should still be ClassCastExceptions, and callbacks without an attached host should still be skipped.

The fragment makes three kinds of demand on its surroundings, and each is expressed only as an unchecked cast. onAttach casts the context to PosterItem and then to PosterHostListener, onCreate casts the application context to CreationsComponentProvider, and the four forwarding methods cast activityListener to PostersBaseActivity. When a demand is not met, the developer gets the runtime's standard cast message. That message names the actual class and the target class, but it does not say that PostersTrendingFragment is the one asking, or what the host should do about it.

The two casts in onAttach also run in sequence, so they can report only the first failure. Take a host called SampleActivity that implements neither interface. Today the PosterItem cast throws, the developer adds PosterItem, and the next launch fails on PosterHostListener. If I test both interfaces before assigning anything, the same SampleActivity produces one message ending in "must implement PosterItem and PosterHostListener to host PostersTrendingFragment". A host that implements only PosterItem gets the same sentence with PosterHostListener alone.

Checking first has a small side benefit. At present, a host with PosterItem but without PosterHostListener leaves activityListener set when the second cast throws. With the check in front, neither field is assigned on failure. Nothing should depend on that half-attached state, because the exception escapes from onAttach in both cases.

The forwarding methods need the most help, because they fail far from the cause. A host may satisfy both interfaces and still not be a PostersBaseActivity, in which case attaching succeeds and the cast throws only when a category, template or banner is chosen, or on a refresh. For such a SampleActivity, onCategorySelected("sale") currently throws a plain cast error. I want it to say that SampleActivity must extend PostersBaseActivity to receive onCategorySelected from PostersTrendingFragment. All four methods repeat the same cast, so one private function that takes the callback name and returns the typed host keeps the wording in a single place.

The obvious alternative is to require PostersBaseActivity already in onAttach. That would fail earlier, but it would also reject a host that implements both interfaces and never triggers a forwarding callback, and such a host attaches without trouble today. This work is about explaining failures, so I leave the moment of failure alone. Replacing the casts with safe casts that silently do nothing would be worse still, since a tap would simply be lost.

Null handling has to survive exactly. Casting a null activityListener to the nullable PostersBaseActivity type yields null, and the safe call then skips the work. The new function therefore returns null straight away when activityListener is null, and throws only when there is a host of another type. I also keep ClassCastException everywhere, so any code that catches that type behaves as before and only the message text differs. The onCreate check follows the same pattern: an application that implements CreationsComponentProvider is injected as it is now, and any other application class is named in the message together with the missing interface.

Three comments stop being accurate and have to change along with the code. The one on activityListener says that each forwarding method does the cast itself, the one in onAttach says that both casts throw, and the one in onCreate says that its cast throws. The public surface stays the same: the callback signatures are untouched, as is analyticsListener. The dispatch code that reads viewModel from the fragment and the scroll listener that holds a reference to it are not affected.

A test should pin down the onAttach message for a context missing both interfaces and for one missing a single interface, and assert the exception type in each case. For forwarding, it should attach a host that implements both interfaces without being a PostersBaseActivity, and check that each of the four callbacks throws a ClassCastException containing its own name. It should also call the callbacks on a fragment that was never attached and confirm that nothing is thrown. Finally, an application without CreationsComponentProvider should produce a message naming that interface.

@@ -45,8 +45,9 @@
     private val trendingCategories = mutableListOf<BusinessUiModel>()
     private val trendingTags = mutableListOf<BusinessUiModel>()
     /**
-     * Set in onAttach; each forwarding method casts it to PostersBaseActivity, where a null skips
-     * the call and a host of another type makes the cast throw.
+     * Set in onAttach; each forwarding method reaches PostersBaseActivity through hostActivity,
+     * where a null skips the call and a host of another type throws a ClassCastException that
+     * names the callback.
      */
     private var activityListener: PosterItem? = null
     @JvmField var analyticsListener: PosterHostListener? = null
@@ -59,16 +60,31 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Both casts throw ClassCastException if the host lacks either interface.
+        // Both interfaces are checked before either field is set, so that a single
+        // ClassCastException names everything the host lacks.
+        val missing = listOfNotNull(
+            "PosterItem".takeIf { context !is PosterItem },
+            "PosterHostListener".takeIf { context !is PosterHostListener }
+        )
+        if (missing.isNotEmpty()) {
+            throw ClassCastException(
+                "${context.javaClass.name} must implement ${missing.joinToString(" and ")} " +
+                    "to host PostersTrendingFragment"
+            )
+        }
         this.activityListener = context as PosterItem
         this.analyticsListener = context as PosterHostListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The application itself must implement CreationsComponentProvider, or this cast throws.
+        // The application itself must implement CreationsComponentProvider, or this throws.
         val context = requireActivity().applicationContext
-        (context as CreationsComponentProvider).provideCreationsComponent().inject(this)
+        val provider = context as? CreationsComponentProvider ?: throw ClassCastException(
+            "${context.javaClass.name} must implement CreationsComponentProvider " +
+                "to inject PostersTrendingFragment"
+        )
+        provider.provideCreationsComponent().inject(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View {
@@ -128,8 +144,19 @@
         viewModel
     }
 
+    /**
+     * Returns the host for forwarding the named callback, or null when no host is attached.
+     */
+    private fun hostActivity(callback: String): PostersBaseActivity? {
+        val host = activityListener ?: return null
+        return host as? PostersBaseActivity ?: throw ClassCastException(
+            "${host.javaClass.name} must extend PostersBaseActivity " +
+                "to receive $callback from PostersTrendingFragment"
+        )
+    }
+
     override fun onCategorySelected(category: String) {
-        (activityListener as PostersBaseActivity?)?.onCategorySelected(category)
+        hostActivity("onCategorySelected")?.onCategorySelected(category)
     }
 
     /**
@@ -137,17 +164,17 @@
      * pending click action.
      */
     override fun onTemplateSelected(template: Template, type: TemplateType?) {
-        (activityListener as PostersBaseActivity?)?.onTemplateSelected(template, type)
+        hostActivity("onTemplateSelected")?.onTemplateSelected(template, type)
     }
 
     /**
      * The host stores the banner's action for later rather than running it here.
      */
     override fun onBannerClicked(banner: TopBanner?) {
-        (activityListener as PostersBaseActivity?)?.onBannerClicked(banner)
+        hostActivity("onBannerClicked")?.onBannerClicked(banner)
     }
 
     override fun onRefresh() {
-        (activityListener as PostersBaseActivity?)?.analyticsUtils
+        hostActivity("onRefresh")?.analyticsUtils
     }
 }
